The preferences-folder test converts a single suite and only checks that a file named One.prc appears in the chosen folder and not beside the JAD. It never opens that file, so a truncated or different database written there would pass. It also never converts several suites from different folders at once, which is how users normally run Convert with a user folder set. The test should cover a batch from separate folders landing in the one folder. It should also confirm that the database written there matches the one the same JAD gives beside itself.

Today writesIntoThePreferencesFolder builds one suite named One in a fresh temporary folder. It switches the shared caPreferences to USE_USER_DEFINED_FOLDER with a second fresh folder and calls convert with that single JAD. It then checks three things: rows[0] names folder/One.prc as its destination, that path is a file, and no One.prc exists beside the JAD. The finally block puts the preferences back to USE_ORIGINAL_FOLDER with a null user folder.

That leaves two gaps. First, the test only ever gives the dialog one file. The destination choice is made per file, so a bug that takes the user folder for the first file and then falls back to the JAD's own folder, or that resolves every file against the first JAD's parent, would go unnoticed. Second, the content of the written file is never examined. The first test reads every .prc back through Prc and checks its header and resources, but only for files written beside their JADs. Nothing shows that the user-folder path produces the same database rather than, say, an empty or half-written one.

For the first gap I want a second suite, Two with two MIDlets, made in its own temporary folder, so the two JADs have different parents from each other and from the destination. Both are passed to convert in one call. In convertsEachJadBesideItAndRefusesOtherFiles the rows for JADs come back in selection order, so rows[0] belongs to One and rows[1] to Two. For each JAD I derive the .prc name from the JAD's name in the same way that test derives its path, by replacing ".jad" with ".prc". I check that the row starts with that JAD's path and names folder/<name>.prc as destination, that the file exists, and that nothing of that name sits beside its JAD. For One this gives folder/One.prc and for Two folder/Two.prc. Under the present lines only the first of these is ever asserted.

For the second gap I could repeat the first test's long list of expected types, ids and texts against the file in the user folder. That would duplicate a dozen assertions and tie this test to the stub and manifest details, which are not what it is about. What I actually want to say is "the same database as a normal conversion gives". So I give Prc a comparison method, assertSameAs, that checks name, attributes, type, creator, the types and ids arrays, and each resource's data against another Prc. Because Prc already skips the version, the dates and the seed fields, the creation and modification times, which will differ between two runs, are left out of the comparison automatically. That is exactly the behaviour wanted. The data check loops over the resources with a message built from the type and id. A mismatch then names the resource, for example "Clas 1", instead of an index alone. The length of the data array is compared first, so the loop cannot index past the shorter one.

The reference conversion has to run with the original-folder setting back in place. So it goes after the finally block rather than inside the try. There the preferences have already been restored to USE_ORIGINAL_FOLDER with a null user folder. Converting One's JAD again then writes One.prc beside it. The row is checked for that destination path, and the beside file is read and compared with folder/One.prc. The earlier assertion, that nothing was written beside the JAD while the user folder was set, still runs first. So the beside file can only come from this second conversion.

A few edge cases need thought. The second convert call reuses the name rows. The earlier declaration lives inside the try block, so its scope has ended and a fresh declaration after the finally is legal. convert takes File... and so accepts the File[] of both JADs directly. If the first conversion fails, the finally still restores the preferences before the exception leaves the method. The reference conversion is then simply not reached, so later test classes still write beside their JADs. The stub and mJad resources come from the same JAD in both runs, so they should match. I assume the writer does not embed the destination path in any resource, and that is probably so, since none of the resources the first test checks carries a path. If it did, this comparison would rightly expose that.

The Prc class comment currently says it reads header fields and resources. It should also say that it can compare one database with another, so the class description stays accurate.

Nothing else in the file needs to change. The first test and the rejection test keep their own explicit checks. assertSameAs is only an addition to Prc and does not alter how the constructor parses. All of its assertions use assertEquals and assertArrayEquals, which are already statically imported, so no new import is needed.

The test now pins down three things. A multi-file batch from different folders all lands in the user folder. No JAD of the batch gets a stray .prc beside it. The database in the user folder is identical, in every field the reader parses, to what the same JAD produces in the default mode.

@@ -79,7 +79,10 @@
         return TestFiles.suiteJad(new File(folder, name + ".jad"), jar, name, "1.2", "Acme");
     }
 
-    /** Reads a .prc: its header fields, then each resource's type, id and data. */
+    /**
+     * Reads a .prc: its header fields, then each resource's type, id and data. Two databases read
+     * this way can be compared field by field, leaving out the fields the reader skips.
+     */
     static class Prc {
         /**
          * One entry per resource in each of the three arrays, at the same index, in the order the
@@ -137,6 +140,23 @@
 
         String text(int i) {
             return new String(data[i], StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Checks that this database has the same header fields and resources as the other. The
+         * dates and other skipped fields are not compared, since they differ between two runs.
+         */
+        void assertSameAs(Prc other) {
+            assertEquals(other.name, name);
+            assertEquals(other.attributes, attributes);
+            assertEquals(other.type, type);
+            assertEquals(other.creator, creator);
+            assertArrayEquals(other.types, types);
+            assertArrayEquals(other.ids, ids);
+            assertEquals(other.data.length, data.length);
+            for (int i = 0; i < data.length; i++) {
+                assertArrayEquals(types[i] + " " + ids[i], other.data[i], data[i]);
+            }
         }
     }
 
@@ -271,6 +291,7 @@
     @Test
     public void writesIntoThePreferencesFolder() throws Exception {
         File jad = suite(tmp.newFolder(), "One", 1);
+        File other = suite(tmp.newFolder(), "Two", 2);
         File folder = tmp.newFolder();
         caPreferences preferences = ConvertApp.getPreferences();
         // Changes the shared preferences directly; the finally block restores the original-folder
@@ -278,16 +299,29 @@
         preferences.setPreferences(caPreferences.USE_USER_DEFINED_FOLDER);
         preferences.setUserFolder(folder);
         try {
-            String[] rows = convert(jad);
-            File prc = new File(folder, "One.prc");
-            assertTrue(rows[0], rows[0].contains("Destination:" + prc.getPath()));
-            assertTrue(prc.isFile());
-            // Nothing may be written beside the JAD when a user folder is set.
-            assertFalse(new File(jad.getParentFile(), "One.prc").exists());
+            // Two suites from different folders are converted together, and both must land in the
+            // one user folder.
+            File[] jads = { jad, other };
+            String[] rows = convert(jads);
+            for (int i = 0; i < jads.length; i++) {
+                String prcName = jads[i].getName().replace(".jad", ".prc");
+                File prc = new File(folder, prcName);
+                assertTrue(rows[i], rows[i].startsWith(jads[i].getPath()));
+                assertTrue(rows[i], rows[i].contains("Destination:" + prc.getPath()));
+                assertTrue(prc.isFile());
+                // Nothing may be written beside the JAD when a user folder is set.
+                assertFalse(new File(jads[i].getParentFile(), prcName).exists());
+            }
         } finally {
             preferences.setPreferences(caPreferences.USE_ORIGINAL_FOLDER);
             preferences.setUserFolder(null);
         }
+        // With the original-folder setting back, the same JAD is converted beside itself, and the
+        // database must not depend on where it was written.
+        File beside = new File(jad.getParentFile(), "One.prc");
+        String[] rows = convert(jad);
+        assertTrue(rows[0], rows[0].contains("Destination:" + beside.getPath()));
+        new Prc(beside).assertSameAs(new Prc(new File(folder, "One.prc")));
     }
 
     @Test
